The pitch scale can show the wrong angle when it comes up. Pitch values that arrive while the scale is hidden are thrown away, so on showing it the marker and number give an old reading, or the initial -90, until a large enough new value arrives. The scale should show the latest known pitch as soon as it appears. Small jitter must still not cause redraws.

setPitch does everything inside its check of showPitch, so a value that arrives while the scale is hidden leaves no trace. The pitch field then keeps whatever it held before, and the drawing code computes both the marker position and the number from that field. If the gimbal moves while the scale is hidden and then rests, the scale comes up with an angle that is no longer true. CameraVideoFragment calls setShowPitch and setPitch separately, so nothing in the overlay should depend on a fresh value following the switch.

Take a hidden scale still at -90 and a call of setPitch(-30). Today the value is lost. With a view height of 480, where the comment's sum gives 20 pixels per interval and an origin of 120, the marker is then drawn at 360 with the number -90. Once the value is kept, the same sequence puts the marker at 240 with the number -30.

The smallest cure would be to store every value while hidden and leave the 2 degree rule on the pitch field otherwise. I don't like that, because the field then has two jobs: the latest reading and the reference for suppressing jitter. While the scale is visible it would still lag by up to 2 degrees, and a redraw for any other reason would repeat the older number. I prefer to let pitch always hold the newest value and to remember separately what the last drawn scale showed. The jitter test then compares against what is on screen. With -45 drawn, a value of -46.4 is kept but asks for no redraw, and -47.4 asks for one because it is 2.4 away from the drawn value. Today those two calls cause the same redraws, but a redraw in between would show -45 where it will now show -46.

Storing unconditionally has one trap. Today NaN never gets in, since its comparison with 2 is false. Kept blindly, it would be printed as the number, and once drawn it would make every later comparison false, so the scale would stop following. I therefore drop it explicitly. Drawing happens on the UI thread while setPitch may run on another, so the remembered value is volatile, and the drawing code reads pitch once so that marker and number agree. A value landing in the middle of a frame could at worst miss its redraw, and the next call puts that right. The missing clamp at the ends of the scale is a separate matter that I leave alone.

The visible side effect is that the public pitch field now changes while the scale is hidden and on small steps too; any outside reader of it probably wants the latest value, but that should be checked. I also rely on setShowPitch requesting a redraw, which it probably does. A test should pin down that a value set while hidden is the one drawn after showing, that a step of exactly 2 degrees asks for no redraw while a larger one does, that hidden updates ask for none, and that NaN leaves pitch unchanged.

@@ -133,13 +133,18 @@
             }
         }
 
+        // Reads the pitch once, so the marker and the number agree even if setPitch is called
+        // meanwhile, and remembers it as the value on screen.
+        double shownPitch = pitch;
+        drawnPitch = shownPitch;
+
         // Pitch 0 gives (30-0)/10*20+120 = 180, the red tick when height is 480. The value is not
         // clamped, so a pitch outside +30 to -90 falls past the end ticks.
-        int pitchMarkerY = (int) ((30 - pitch) / 10 * start) + yOrigin;
+        int pitchMarkerY = (int) ((30 - shownPitch) / 10 * start) + yOrigin;
         canvas.drawCircle(top, pitchMarkerY, 6, pitchMarkerPaint);
 
         // Rounds to whole degrees and draws them two intervals below the bottom tick.
-        String pitchP = String.format("%2.0f", pitch);
+        String pitchP = String.format("%2.0f", shownPitch);
 
         canvas.drawText(pitchP, bottom, yOrigin + (start * 14), textPaint);
     }
@@ -221,14 +226,23 @@
 
     public boolean getFocusing(){return focusing;}
 
+    /**
+     * The pitch that the last drawn scale shows. Volatile, because it is written while drawing
+     * and setPitch may be called off the UI thread.
+     */
+    private volatile double drawnPitch = -90;
+
     public void setPitch(double p){
-        // Pitch is only stored while the scale is shown. A change of 2 degrees or less is dropped,
-        // so small jitter does not cause redraws.
-        if (showPitch) {
-            if (Math.abs(pitch - p) > 2) {
-                pitch = p;
-                postInvalidate();
-            }
+        // NaN has no place on the scale and would defeat the comparison below.
+        if (Double.isNaN(p)) {
+            return;
+        }
+        // The newest pitch is always kept, so the scale is right as soon as it is shown.
+        pitch = p;
+        // A redraw is only requested while the scale is shown and the pitch is more than 2 degrees
+        // away from the drawn one, so small jitter does not cause redraws.
+        if (showPitch && Math.abs(drawnPitch - p) > 2) {
+            postInvalidate();
         }
     }
 
